The password toggle delegate states the same rules in several places. The check "the icon is checked exactly when the text is not masked" is written out twice, once in the attach listener and once in the text watcher. The password mask is built inline in three spots. Whether an input type counts as a password is tangled with applying the mask, inside a fall-through switch driven by an integer flag.

Each rule should live in one place, so a later change to it cannot leave the copies disagreeing. The behaviour must stay exactly as it is today.

The delegate turns the end icon into a checkable eye. Five separate things can flip or read the masking state. The click listener toggles the transformation method. The attach listener and the text watcher both resync the icon's checked state. The end-icon-changed listener re-masks the field when mode 1 is left. The initialization path masks the field up front when its input type is one of the password variations.

Two rules are repeated verbatim, and a third is expressed awkwardly.

The first repeated rule is the checked-state sync. Both the watcher's beforeTextChanged and onEditTextAttached call endIconView.setChecked(!isPasswordHidden(PasswordToggleEndIconDelegate.this)). The class header comment stresses that checked always means visible, precisely because every sync uses the negation. That invariant is only kept by the two copies agreeing. If someone flips the meaning in one, the icon and the text drift apart, and only on attach or only while typing.

The second is the mask itself. PasswordTransformationMethod.getInstance() is passed to setTransformationMethod in the click toggle, in the icon-changed listener, and in initialize. That is the same decision, "this is what hidden looks like", made three times.

The third is the input-type check in initialize. It declares an int named passwordInput set to 0. The four password cases set it to 1 and deliberately fall through into default. Default then applies the mask only if the flag is non-zero. It needed a comment just to explain why the fall-through is not a bug. Deciding "is this a password type" and acting on it are fused into one switch, and the flag is an int where a boolean is meant.

I want one small instance method that performs the checked-state sync, a static method that applies the mask to a given EditText, and a static predicate over an input type. The two listeners then call the sync method. The three masking sites call the mask method. Initialize reads as "if this is a password input type, mask it".

I considered turning isPasswordHidden into a no-argument instance method, since its static form taking the delegate is unusual. It is public, though, and other code may call it with that signature, so it stays exactly as it is. The new sync helper calls it with this. The click listener keeps calling isPasswordHidden(PasswordToggleEndIconDelegate.this), because that call reads the state and is not a copy of the sync rule. I also considered folding the click toggle into the sync helper. The toggle writes the transformation and then asks the layout to refresh the drawable state, rather than setting checked directly, so it is a different operation and merging the two would blur that.

For the click toggle, the ternary that picks between null and the shared mask instance becomes an if/else. Hidden text gets setTransformationMethod(null). Visible text goes through the mask helper. The behaviour is unchanged, and there is now no third spelling of the mask.

In the icon-changed listener, the local editText is only ever assigned once. The extra final alias editText1 exists only so the posted Runnable can capture it. Declaring editText itself final removes the alias. The Runnable then removes the watcher from editText directly. The removal is still posted rather than done inline, so the comment about running after the callback returns stays true. The guard editText != null && previousIcon == 1 is untouched.

The input-type predicate keeps exact equality against the same four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. It returns true for those and false from default, with no fall-through and no flag. I keep the comparison on the whole input type value, as today. Whether class bits should be masked off first is a behavioural question, and it does not belong in a cleanup.

Two examples show the predicate is unchanged. An input type equal to TYPE_TEXT_VARIATION_PASSWORD, which is 128, today hits the second case and sets passwordInput to 1. It falls into default, and the mask is applied. Under the new lines, isPasswordInputType(128) returns true and maskPassword applies the same instance. An input type of 129, text class combined with the password variation, today matches no case, so passwordInput stays 0 and nothing is masked. Under the new lines the predicate returns false and nothing is masked either.

For the sync, take a field currently showing the password mask. isPasswordHidden returns true, so both before and after the icon is set unchecked. If the layout has no edit text, isPasswordHidden returns false and the icon ends up checked, in both versions. The Javadoc on isPasswordHidden points at "the callers above", so I reword it to name the new sync method, which is now the place where that fallback matters.

The public fields, the constructor signature and the static isPasswordHidden keep their names and types. The listeners are still created in the constructor and registered in initialize in the same order. The helpers are private, so nothing outside the class depends on them. The watcher's body shrinks to a single call. Its comment about resyncing before each edit still holds, because the call performs that resync.

A test should pin down the unchanged contract. After initialize with each of the four password input types, the transformation method is a PasswordTransformationMethod. With a non-password type, and with a combined value such as 129, it is left alone. One click on a masked field clears the transformation and keeps the selection end. A second click restores the mask. Attaching the same field twice leaves the icon checked state equal to the negation of isPasswordHidden, and typing keeps it so. Switching the end icon mode away from 1 leaves the text masked.

@@ -29,7 +29,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Resyncs the checked state before each edit, in case the transformation method
                 // was changed elsewhere.
-                endIconView.setChecked(!isPasswordHidden(PasswordToggleEndIconDelegate.this));
+                updateEndIconCheckedState();
             }
         };
         this.editTextAttachedListener = new TextInputLayout.OnEditTextAttachedListener() {
@@ -38,8 +38,7 @@
                 EditText editText = textInputLayout.getEditText();
                 textInputLayout.setEndIconVisible(true);
                 textInputLayout.setEndIconCheckable(true);
-                // Checked means visible text, so it is the negation of isPasswordHidden.
-                endIconView.setChecked(!isPasswordHidden(PasswordToggleEndIconDelegate.this));
+                updateEndIconCheckedState();
                 // Removing before adding keeps exactly one copy of the watcher if the same field
                 // is attached again.
                 editText.removeTextChangedListener(passwordTextWatcher);
@@ -49,18 +48,17 @@
         this.endIconChangedListener = new TextInputLayout.OnEndIconChangedListener() {
             @Override
             public void onEndIconChanged(TextInputLayout textInputLayout, int previousIcon) {
-                EditText editText = textInputLayout.getEditText();
+                final EditText editText = textInputLayout.getEditText();
                 // Acts only when the previous end icon mode was 1, the password toggle, and a
                 // field exists. It leaves the text masked for whatever icon replaces the toggle.
                 if (editText != null && previousIcon == 1) {
-                    final EditText editText1 = editText;
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    maskPassword(editText);
                     // Removes the watcher from a posted runnable, so removal runs after this
                     // callback returns rather than inside it.
                     editText.post(new Runnable() {
                         @Override
                         public void run() {
-                            editText1.removeTextChangedListener(passwordTextWatcher);
+                            editText.removeTextChangedListener(passwordTextWatcher);
                         }
                     });
                 }
@@ -88,7 +86,11 @@
                     int cursor = editText.getSelectionEnd();
                     // Toggles visibility: hidden text gets no transformation and becomes visible,
                     // and visible text gets the password mask.
-                    editText.setTransformationMethod(isPasswordHidden(PasswordToggleEndIconDelegate.this) ? null : PasswordTransformationMethod.getInstance());
+                    if (isPasswordHidden(PasswordToggleEndIconDelegate.this)) {
+                        editText.setTransformationMethod(null);
+                    } else {
+                        maskPassword(editText);
+                    }
                     if (cursor >= 0) {
                         editText.setSelection(cursor);
                     }
@@ -104,32 +106,51 @@
         EditText editText = this.textInputLayout.getEditText();
         if (editText != null) {
             // Password input types start with their text hidden.
-            int passwordInput = 0;
-            switch (editText.getInputType()) {
-                case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
-                case InputType.TYPE_TEXT_VARIATION_PASSWORD:
-                case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
-                case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
-                    // Falls through to default, which applies the mask only when a case above has
-                    // set the flag.
-                    passwordInput = 1;
-                default:
-                    if (passwordInput != 0) {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+            if (isPasswordInputType(editText.getInputType())) {
+                maskPassword(editText);
             }
         }
 
     }
 
     /**
-     * Returns false when the layout has no edit text, which leaves the icon checked in the callers
-     * above.
+     * Returns false when the layout has no edit text, which leaves the icon checked in
+     * updateEndIconCheckedState.
      */
     public static boolean isPasswordHidden(PasswordToggleEndIconDelegate delegate) {
         EditText editText = delegate.textInputLayout.getEditText();
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Syncs the end icon with the field. Checked means visible text, so it is the negation of
+     * isPasswordHidden.
+     */
+    private void updateEndIconCheckedState() {
+        endIconView.setChecked(!isPasswordHidden(this));
+    }
+
+    /**
+     * Hides the field's text behind the password mask.
+     */
+    private static void maskPassword(EditText editText) {
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Returns true when the input type is exactly one of the password variations.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
